The staff pass-log list can show wrong or out-of-order rows when answers come back late. A pull-up can finish after a pull-down refresh or a new date range has started. Its rows are then appended to the new list. An older first-page answer can also replace a newer one. A second pull-up can start before the first page it asked for has arrived, so pages arrive out of order or leave a gap when one fails. The list should only ever show the answer to the latest reload, with later pages appended one at a time and in order.

The fragment loads page 1 through intView and appends later pages through loadMore. Both send a request with RequestUtils.getPasslogList and act on the answer in anonymous ListMyObserver callbacks. Nothing in those callbacks checks whether the answer still belongs to the list on screen. Three triggers start intView: view creation, pull-down refresh and a refresh_record message. Each one clears BeanList right away. But any request already on its way still lands later and writes into the fragment's fields as if nothing had happened.

The first-page case is the clearest. Suppose a refresh_record message arrives for one date range and a second arrives shortly after for another. Both call intView, and the two requests race. If the answer for the first range comes back second, its onSuccess sets page_total. It also sets the entry count in recod_time, assigns BeanList = response.getList() and installs a new PasLogAdapter. The screen then shows the older range while star_time and over_time already hold the newer one. A late onFailure from the older request is just as bad. It hides haveData and shows the no-data panel over a list that loaded fine.

The pull-up case is similar. The load-more listener calls finishLoadMore as soon as loadMore has issued its request, so nothing stops the user from pulling down meanwhile. If page 2 of the old list arrives after the refresh, loadMore's onSuccess copies its rows into whatever BeanList is at that moment. That is either the freshly cleared list or the new response list, and the rows get appended there. It also overwrites page_total with the old value.

The pull-up path has a second flaw. Because finishLoadMore runs right away, a second pull-up can fire while page 2 is still on its way. The check page < page_total passes again, page becomes 3 and page 3 is requested in parallel. Whichever answer arrives first is appended first, so rows can end up out of order. The existing rollback in onFailure also breaks down here. It only lowers page when StaffFragment.this.page equals the failed page. So if page 2 fails after page 3 was already requested, page stays at 3 and page 2 is never fetched.

Take an example with page_total 3 and both pull-ups within the request time. The first pull-up gives page 2 and requests page 2. The second gives page 3 and requests page 3. If page 2 fails, the condition compares 3 with 2 and does nothing. If page 3 then succeeds, the list shows page 1 followed by page 3. Once page reaches 3 no further pull-up is possible, so page 2's rows never appear. With the new lines the second pull-up does nothing while page 2 is on its way. The failure rolls page back to 1, and the next pull-up asks for page 2 again.

There is also a gap at the start of a reload. intView clears the list but leaves page_total at its old value until the new answer arrives. A pull-up in that window passes the page < page_total check with the old total and calls loadMore for page 2 of the new range, appending onto the cleared list. If the first page then succeeds, BeanList is replaced and the page-2 rows vanish, yet page says 2. The next pull-up then asks for page 3. A failed first page has the same problem, and there page 2 of a range whose first page never loaded gets appended to an empty list.

The core fix is a generation counter, request_generation, raised by each intView. Every request captures the value it started with in a final local. Each of the four callbacks first compares that value with the field and returns at once if a newer intView has run since. I prefer this to the page comparison the failure path already uses. A page number cannot tell an old request from a new one: after a refresh, page is 1 again and can climb back to the same number, so an old failure for page 2 could wrongly roll back a new pull-up for page 2. The generation only ever grows, so a match means the answer belongs to the current list.

I also considered tying the stale check to star_time and over_time. That misses the plain pull-down refresh, where the dates do not change but the list is reloaded all the same. A counter covers all three triggers because all of them go through intView.

To stop parallel pull-ups, I keep a loading_more flag. loadMore sets it before sending. The load-more runnable only fetches when it is false and page < page_total. It only matters while page 2 or later is on its way, because a pull-up before the first page has landed is already held back by page_total. A current-generation success or failure clears the flag. A stale callback must not touch it, because by then it may describe a newer request. So intView clears loading_more itself when it starts a new generation. Any pending loadMore is then stale, and leaving the flag set would block pull-up for good.

intView also sets page_total to 0 when it starts. That reuses the rule the page_total comment already states: at 0 a pull-up fetches nothing. It now holds for every reload, not only the first. It also means a failed first page leaves pull-up disabled until the next refresh. I think that is right, since appending page 2 to a range whose page 1 is missing was the bug. The comment on page_total changes to say this.

The failure path of loadMore keeps its rollback and its page comparison. Once stale callbacks are filtered out and only one pull-up can be on its way, StaffFragment.this.page always equals the requested page there, so the comparison is just a harmless safeguard. I update the comment above it to say the rollback only happens when no reload ran meanwhile.

Edge cases: the first intView runs from onCreateView with request_generation going from 0 to 1, so nothing changes for a single load. A stale intView answer no longer touches recod_time, so the entry count always matches the list shown. The rows built in loadMore, the adapter handling and the visibility rules for data and no-data stay as they are. They just run only for current answers. The refresh listener and the EventBus handler still reset page to 1 before calling intView, and that stays.

A test should pin down a few things. Drive two intView calls and complete the first one last. The list, adapter and count must reflect the second. Start a loadMore, trigger a refresh, then deliver the loadMore success. BeanList must not grow. Fire two pull-ups before the first answer. Only one request must be sent, and after a failure of page 2 the next pull-up must ask for page 2 again. Finally, a pull-up right after a refresh, before its answer, must send nothing.

Callers only construct the fragment and host it in a pager, and nothing public changes. The two new fields are private. The request arguments, including the fixed "2" and the page size of 10, are untouched, so the server sees exactly the same calls, just no overlapping pull-ups.

@@ -51,8 +51,9 @@
     PasslogListBean myBean;
 
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, so a pull-up
-     * before that fetches nothing.
+     * Page count from the latest successful response. intView sets it back to 0 each time it
+     * starts, so a pull-up before the new first page has arrived (or after it failed) fetches
+     * nothing.
      */
     private int page_total;
     /**
@@ -60,6 +61,17 @@
      * raises it, and a failed pull-up lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every intView. Each request keeps the value it started with, and its callbacks
+     * do nothing once a newer intView has run, so answers for an earlier reload or an older date
+     * range never reach the list.
+     */
+    private int request_generation = 0;
+    /**
+     * True while a loadMore request of the current generation is on its way. Pull-up fetches
+     * nothing meanwhile, so pages are requested one at a time and appended in order.
+     */
+    private boolean loading_more = false;
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
@@ -125,8 +137,9 @@
                         public void run() {
                             // Example: with page_total 3, page 2 becomes 3 and page 3 is
                             // requested; at page 3 nothing is fetched and only finishLoadMore
-                            // runs.
-                            if (page < page_total) {
+                            // runs. Nothing is fetched either while an earlier page is still
+                            // on its way.
+                            if (!loading_more && page < page_total) {
                                 page++;
                                 loadMore(page);
                             }
@@ -183,6 +196,12 @@
 
 
     private void intView() {
+        // A new generation makes every request still on its way stale, including a pending
+        // loadMore, so pull-up is released again. page_total goes back to 0 so pull-up waits for
+        // the answer to this first page.
+        final int generation = ++request_generation;
+        loading_more = false;
+        page_total = 0;
         // Empties the list and redraws, so the old rows disappear while the new first page is
         // requested.
         BeanList.clear();
@@ -194,9 +213,13 @@
         RequestUtils.getPasslogList(SharePreUtil.getString(getContext(), "token", ""), 1, 10, star_time, over_time, user_id, "2", new ListMyObserver<ListBean<PasslogListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<PasslogListBean> response) {
-
-                // page_total is refreshed on every success, so the pull-up limit follows the
-                // latest answer.
+                // A newer intView has started since this request; its answer decides the list.
+                if (generation != request_generation) {
+                    return;
+                }
+
+                // page_total is refreshed on every current success, so the pull-up limit follows
+                // the latest answer.
                 page_total = response.getPage_info().getPage_total();
                 recod_time.setText("入场次数:" + response.getIn_counts() + "次");
                 if (response.getList().size() > 0) {
@@ -215,6 +238,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A late failure of an older reload must not hide the list of a newer one.
+                if (generation != request_generation) {
+                    return;
+                }
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 com.hjq.toast.ToastUtils.show(errorMsg);
@@ -226,9 +253,19 @@
      * The parameter page shadows the field and holds the page number requested by this call.
      */
     private void loadMore(int page) {
+        // Ties this page to the list intView last loaded, and blocks further pull-ups until it
+        // has been answered.
+        final int generation = request_generation;
+        loading_more = true;
         RequestUtils.getPasslogList(SharePreUtil.getString(getContext(), "token", ""), page, 10, star_time, over_time, user_id, "2", new ListMyObserver<ListBean<PasslogListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<PasslogListBean> response) {
+                // The list was reloaded since this page was requested, so these rows belong to an
+                // earlier list or date range and are dropped.
+                if (generation != request_generation) {
+                    return;
+                }
+                loading_more = false;
 
                 page_total = response.getPage_info().getPage_total();
 
@@ -264,8 +301,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Rolls page back only if no refresh changed it meanwhile. Example: a failed page
-                // 3 leaves page at 2, so the next pull-up asks for 3 again.
+                // Rolls page back only if no reload ran meanwhile. Example: a failed page 3
+                // leaves page at 2, so the next pull-up asks for 3 again.
+                if (generation != request_generation) {
+                    return;
+                }
+                loading_more = false;
                 if (StaffFragment.this.page == page) {
                     StaffFragment.this.page--;
                 }
